The forum header is filled in only once, when the screen opens. After the user leaves to publish a post or a praise and comes back, the post count and collected state stay as they were until the forum is reopened. The header should refresh whenever the user returns to this screen, without the actionbar gaining a second "more" icon.

Today loadData runs only from initData. It asks for one record by forum id, and setDate writes the image, name, post count, creator and collected label into the header and stores the car type. The "发帖" menu opens PublishPostActivity or PublishPraiseFirstActivity on top of this screen. When the user finishes there and comes back, nothing asks the server again, so note_total_tv still shows the count fetched at start. setDate ends by inflating an ActionbarMenuImageView and calling addMenuItem unconditionally. Its comment says this is safe only because loadData runs once per screen. So the header cannot simply be reloaded as things stand: every reload would add another "more" icon.

I want the reload to happen whenever the activity comes back to the foreground, so onRestart is the natural hook. It is not called on first creation, so initData keeps doing the first load alone. It is called after any screen started from here closes: the publish screens, AppointForumAdminActivity, or the app coming back from the background. I considered startActivityForResult with result codes, but I cannot rely on the publish screens setting a result. A refresh on return covers all of them with one call. Refreshing in onResume would also run right after initData on first start and fire a duplicate request, so onRestart is the better fit.

The second part is making setDate safe to run more than once. The header fields are plain setText and loadImage calls, so repeating them is harmless. type and isCollect are simply overwritten with fresh server values, which is what I want. Only the icon needs guarding: I add it only while mActionbarMenuImageView is still null. release sets that field back to null, so the guard matches the existing lifecycle. The comment above the icon block becomes false and has to say that the icon is added on the first successful load only.

Edge cases: if the reload fails or returns an empty list, setDate is not called and the header keeps the values it already shows, which is better than clearing them. If two loads overlap, for example a quick background and foreground cycle, the null check still keeps a single icon. The icon is added on the UI thread in the callback, so there is no race on the field. If the first load failed and a later one succeeds, the "more" menu now appears then instead of never. A test should reopen the screen several times and check that exactly one icon with id layout_actionbar_menu_icon exists. It should also check that the post count text follows the server value after returning.

For an example, say the forum opens with getForumCardNum returning "12". The user taps "发帖" and publishes, and the server now probably returns "13". With the present lines the header keeps showing "12" until the forum is reopened from the list. With the change, onRestart calls loadData, setDate writes "13", and the icon block is skipped because mActionbarMenuImageView is already set. In the same way, a forum whose getForumConcern changes to "1" elsewhere shows "已收藏" on return instead of a stale "+收藏".

@@ -179,6 +179,14 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a publish screen (or any other) reloads the header, so the post count
+        // and collected state follow the server instead of staying as they were at start.
+        loadData();
+    }
+
     private void loadData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginId", Constant.getUserInfo().getLoginId());
@@ -225,12 +233,14 @@
             isCollect = false;
         }
 
-        // loadData is called only from initData, so this icon is added once per screen, after the
-        // forum data has arrived.
-        mActionbarMenuImageView = (ActionbarMenuImageView) LayoutInflaterUtils.inflateView(mContext, R.layout.layout_actionbar_menu_icon);
-        mActionbarMenuImageView.setMenuItemId(R.id.layout_actionbar_menu_icon);
-        mActionbarMenuImageView.setImageResource(R.drawable.icon_more);
-        addMenuItem(mActionbarMenuImageView);
+        // loadData runs on start and again on every return to this screen, so the icon is added
+        // only on the first successful load; later loads just refresh the header above.
+        if (mActionbarMenuImageView == null) {
+            mActionbarMenuImageView = (ActionbarMenuImageView) LayoutInflaterUtils.inflateView(mContext, R.layout.layout_actionbar_menu_icon);
+            mActionbarMenuImageView.setMenuItemId(R.id.layout_actionbar_menu_icon);
+            mActionbarMenuImageView.setImageResource(R.drawable.icon_more);
+            addMenuItem(mActionbarMenuImageView);
+        }
     }
 
     @Override
